TimerCap's initialization has no defence against bad input or unsuitable environments. A null Context fails with a bare NullPointerException somewhere inside construction. On hardware without Bluetooth, the missing Bluetooth service is passed silently into the transport layer, so the failure probably surfaces later and far from its cause. Callers that pass an Activity may keep it alive for the life of the process, because the singleton lives that long. Initialization should fail early, with clear messages, for a null Context and for a missing Bluetooth service or adapter. It should also keep only the application context.

Today `initialize` checks only whether an instance already exists, then calls `create(context)`. `create` sets the log level and asks the passed context for `Context.BLUETOOTH_SERVICE`. It casts the result to `BluetoothManager`, passes that value to `GattDeviceManager` and `TCDeviceScanner`, and passes the raw context to `GattDeviceManager`, `KeyStore.create`, `Store` and `TCScheduledScanner`. Nothing checks the context or the manager it returns. The singleton then sits in a static field for the rest of the process.

That leaves three weak spots, and all of them come from this class's one job: turning a Context into a working SDK. The first is a null context. `create` calls `TCLog.setLogLevel` and then `context.getSystemService`, which throws a NullPointerException with no explanation. The caller is left to work out that the fault was its own argument.

The second is a device without Bluetooth. `getSystemService(Context.BLUETOOTH_SERVICE)` can return null there. Even when a manager exists, it may have no adapter. The present lines pass that null manager straight into `GattDeviceManager` and `TCDeviceScanner`. I expect those classes keep it and only touch it when a scan or connection starts. If so, the failure shows up as a NullPointerException deep inside the transport layer, long after `initialize` reported success, and `isInitialized` says true for an SDK that can never work.

The third is the context's lifetime. Whatever Context the caller hands in is what the components receive, and they probably hold on to it. Known callers pass the Application, which is harmless. But nothing stops someone from calling `initialize(this)` from an Activity. The Activity would then be held by a process-wide singleton forever.

My plan is to validate at the edges of `initialize` and `create`, and to keep the construction sequence itself unchanged. `initialize` still throws the existing "TimerCap already initialized." RuntimeException first, so a second call behaves exactly as before. After that, a null context gets an IllegalArgumentException that says a non-null Context is required. Putting the null check after the duplicate check means no existing path changes its exception. The new check also runs before `create`, so no logging side effect happens for an input that was never usable.

Inside `create`, a small helper resolves the application context. It calls `getApplicationContext()` and falls back to the context that was passed in when that returns null, which a bare wrapper or some test contexts can do. I prefer a new local over reassigning the parameter, because the name makes it obvious at each constructor call which context is being kept. Every later use then switches to it: the Bluetooth service lookup, `GattDeviceManager`, `KeyStore.create`, `Store` and `TCScheduledScanner`. For an Application argument nothing changes, because an Application's application context is itself. That is why the existing examples and tests that pass the application or `RuntimeEnvironment.getApplication()` should see identical behaviour.

A second helper fetches the `BluetoothManager` and refuses to go on without it. If the service is null, it throws a RuntimeException saying the device has no Bluetooth service. If `getAdapter()` returns null, it throws one saying there is no Bluetooth adapter. I use RuntimeException rather than IllegalArgumentException here because the input is fine and the environment is not. The class already reports its other state problems through plain RuntimeException. I considered letting the SDK start in a degraded mode without Bluetooth. But `TCDeviceScanner` and `GattDeviceManager` take the manager in their constructors, so a null would have to be handled throughout the transport layer. The SDK's whole purpose is talking to Bluetooth caps, so failing fast is the honest answer. The adapter check only asks whether the hardware exists, not whether Bluetooth is switched on. A user turning the radio off stays a runtime concern for the transport layer and does not block initialization.

One property matters for these failures: `instance = create(context)` assigns only when `create` returns. If either helper throws, `instance` stays null, `isInitialized()` keeps returning false, and a later `initialize` call may try again, for example once the app has handled the error. The log level will already have been set to verbose by then. That matches today's behaviour and does no harm. I update the class comment to say that null contexts are rejected, that a device without Bluetooth fails fast, that a failed initialize can be retried, and that only the application context is kept. The `initialize` Javadoc also gains a sentence about the null check.

Two examples with concrete values. Calling `initialize(null)` today passes the instance check, enters `create`, sets verbose logging, and throws a NullPointerException from `getSystemService`. Afterwards `isInitialized()` is false. With the new lines, the same call throws IllegalArgumentException("TimerCap requires a non-null Context.") before `create` runs, and `isInitialized()` is still false. On an emulator image where `getSystemService(Context.BLUETOOTH_SERVICE)` returns null, today's `initialize` succeeds and stores an instance whose scanner and GATT manager hold null. With the new lines it throws RuntimeException("TimerCap requires Bluetooth, but this device has no Bluetooth service."), leaves no instance, and allows a retry.

The only new import is `android.bluetooth.BluetoothAdapter`, from the platform package the file already uses. Callers that pass a valid Application on real hardware see no difference. The accessors, the fields and the order of construction stay as they are, including the requirement that `deviceScanner` exists before `TCScheduledScanner` registers itself on it.

Tests should pin down the following. `initialize(null)` throws IllegalArgumentException and leaves `isInitialized()` false. A second `initialize` still throws the "already initialized" RuntimeException and not the new one. With the Bluetooth system service shadowed to null, `initialize` throws, `isInitialized()` stays false, and `initialize` succeeds after the shadow is restored. A wrapper context around the application should still initialize normally, which shows the fallback logic does not reject legitimate wrappers.

@@ -1,12 +1,16 @@
 /*
  * Process-wide singleton that builds the SDK's components once from a Context and hands them out
  * through accessors. initialize must run exactly once before getInstance: a second initialize
- * throws, and so does getInstance before initialization. create builds the Bluetooth transport
- * layer first (GATT manager over a task queue, device scanner), then the business layer on top.
+ * throws, and so does getInstance before initialization. initialize also rejects a null Context
+ * and fails fast on a device without a Bluetooth service or adapter; a failed initialize leaves no
+ * instance behind, so it may be retried. Only the application context is kept, never an Activity.
+ * create builds the Bluetooth transport layer first (GATT manager over a task queue, device
+ * scanner), then the business layer on top.
  * One Store and one scheduled scanner are shared by the device monitor and the medication manager.
  */
 package com.elnero.sdk;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 
@@ -36,11 +40,14 @@
 
     /**
      * Synchronized with the other static methods so concurrent callers cannot create two
-     * instances.
+     * instances. A null context is rejected before anything is built.
      */
     public static synchronized void initialize(Context context) {
         if (instance != null) {
             throw new RuntimeException("TimerCap already initialized.");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("TimerCap requires a non-null Context.");
         }
 
         instance = create(context);
@@ -61,25 +68,53 @@
         // Every creation forces verbose logging.
         TCLog.setLogLevel(TCLog.VERBOSE);
 
-        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        // The components live as long as the process, so they must not hold on to an Activity or
+        // Service that was passed in.
+        Context appContext = applicationContextOf(context);
+
+        BluetoothManager bluetoothManager = requireBluetoothManager(appContext);
 
         //Bluetooth transport layer
         TaskQueue transportLayerTaskQueue = new TaskQueue();
-        GattDeviceManager gattDeviceManager = new GattDeviceManager(context, bluetoothManager, transportLayerTaskQueue);
+        GattDeviceManager gattDeviceManager = new GattDeviceManager(appContext, bluetoothManager, transportLayerTaskQueue);
         TCDeviceScanner deviceScanner = new TCDeviceScanner(bluetoothManager);
 
         //TimerCap business layer
-        KeyStore keyStore = KeyStore.create(context);
+        KeyStore keyStore = KeyStore.create(appContext);
         TCBluetoothRequests bluetoothRequests = new TCBluetoothRequests(gattDeviceManager, keyStore);
-        Store store = new Store(context);
+        Store store = new Store(appContext);
         // Its constructor registers it as deviceScanner's scan callback, so deviceScanner must be
         // built first. TimerCap keeps no field for it; it is reachable only through the monitor
         // and medication manager.
-        TCScheduledScanner monitoringScanner = new TCScheduledScanner(context, deviceScanner, store);
+        TCScheduledScanner monitoringScanner = new TCScheduledScanner(appContext, deviceScanner, store);
         TCDeviceMonitor deviceMonitor = new TCDeviceMonitor(bluetoothRequests, store, monitoringScanner);
         TCMedicationManager medicationsManager = new TCMedicationManager(store, monitoringScanner);
 
         return new TimerCap(deviceScanner, gattDeviceManager, bluetoothRequests, medicationsManager, deviceMonitor);
+    }
+
+    /**
+     * Some contexts, such as a bare wrapper, report no application context; those are used as-is.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * The whole SDK runs over Bluetooth, so a device without the service or an adapter cannot be
+     * initialized. Whether Bluetooth is switched on is left to the transport layer.
+     */
+    private static BluetoothManager requireBluetoothManager(Context context) {
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            throw new RuntimeException("TimerCap requires Bluetooth, but this device has no Bluetooth service.");
+        }
+        BluetoothAdapter adapter = bluetoothManager.getAdapter();
+        if (adapter == null) {
+            throw new RuntimeException("TimerCap requires Bluetooth, but this device has no Bluetooth adapter.");
+        }
+        return bluetoothManager;
     }
 
 
